An alert popup's buttons can only be switched off all together, through the cover touch setting. There is no lasting way to switch off a single button whose answer is not possible at the moment. Callers should be able to turn one answer button off and on again, with that choice surviving cover changes and popup view changes. The details button and unknown button numbers should be rejected as illegal arguments. Everything stays enabled by default.

Each time the buttons are bound, every button that gets a click listener also gets its enabled state from one field, coverTouch. That field starts as true and describes the popup as a whole, so the controller has no notion of a single button being unavailable. If a caller reaches into the view and disables one button itself, the next bind overwrites that. Since setCoverTouch ends in bind, merely closing and opening the cover is enough to switch the button back on.

The choice therefore has to live in the controller, beside coverTouch, and has to be combined with it wherever the enabled state is written. I keep one boolean per click stream, sized from the clicks array so the two cannot drift apart. I store it as "switched off" rather than "enabled" because a fresh boolean array is all false, which leaves every button on without any setup in the constructor. A setter records the value and calls bind, just as setCoverTouch does, so a popup already on screen follows at once.

Leaving this to the popup view would be the other obvious route, but the controller serves whichever view is shown, and each view would need its own copy of the state and would still lose to the next bind. Hiding the button instead of disabling it is also possible. I prefer not to: a button that vanishes shifts the row under the user's finger, and bringing it back would mean the controller deciding on visibility that the view may have set for its own reasons.

Take the third button, disabled directly on the view, followed by setCoverTouch(false) and setCoverTouch(true). Today the last call writes setEnabled(true) and the button accepts touches again. With THIRD switched off through the controller, the same sequence computes true && !true, so it stays disabled, while FIRST computes true && !false and is enabled as now. With the cover closed, coverTouch is false and every bound button is disabled whatever its own flag says; switching THIRD on at that moment only takes effect once the cover setting returns to true.

The setter accepts only indices that have a click stream. DETAIL has none here and bind does not manage its enabled state, so silently accepting it would promise something that never happens; an IllegalArgumentException is more honest, and the same check covers negative numbers. The comment on setCoverTouch needs a small correction, because turning cover touch on no longer means every button is on. The activity calls setCoverTouch(false) today, and nothing changes for it as long as no button is switched off. Tests should pin down the default, the cover sequence above in both orders, a second popup view bound after the choice was made, and the rejected numbers.

@@ -35,6 +35,8 @@
 
     private final AlertType alertType;
     private final CompletableSubject[] clicks = new CompletableSubject[UBER + 1];
+    /** The buttons switched off one by one, by the index of their click stream. */
+    private final boolean[] switchedOff = new boolean[clicks.length];
     private PopupView<T> popupView;
     private boolean initialized;
     private boolean coverTouch = true;
@@ -97,11 +99,30 @@
             }
             CompletableSubject subject = clicks[i];
             button.setOnClickListener(v -> subject.onComplete());
-            button.setEnabled(coverTouch);
+            button.setEnabled(coverTouch && !switchedOff[i]);
         }
     }
 
-    /** Whether the popup's buttons take touches; off while the LED cover takes them. */
+    /**
+     * Whether one button takes touches; off while its answer is not possible. The choice holds for every popup
+     * view bound later and over cover changes: the button takes touches only if both this and
+     * {@link #setCoverTouch} allow it. Its visibility is left alone.
+     *
+     * @param button a button with a click stream, so not DETAIL
+     * @throws IllegalArgumentException if the button has no click stream
+     */
+    public void setButtonEnabled(int button, boolean enabled) {
+        if (button < FIRST || button >= clicks.length) {
+            throw new IllegalArgumentException("Button without click stream: " + button);
+        }
+        switchedOff[button] = !enabled;
+        bind();
+    }
+
+    /**
+     * Whether the popup's buttons take touches; off while the LED cover takes them. A button switched off by
+     * {@link #setButtonEnabled} stays off either way.
+     */
     public void setCoverTouch(boolean enabled) {
         coverTouch = enabled;
         bind();
